The profit bill screen loses its filter state. After picking a date range and type, the condition button still reads "条件查询", so nothing tells the user that the list is filtered. The only way back to the full list is to open the popup and somehow submit empty values. When the activity is recreated, for example on rotation, the filters quietly reset and the full list returns.

The screen should show when a filter is active and offer a quick way to clear it. It should also keep the chosen filters across recreation, so every page and refresh matches what the user asked for.

Filtering on this screen lives in three string fields: beginTime, endTime and serviceId. They start empty, and query() sets them when the popup reports a choice. After that, query() shows the loading state and calls getInfo, which resets to page 1, reattaches the footer and sends the request. Load-more builds its own request from the same fields, so later pages agree with the query.

Nothing outside those three fields reflects the filter, though. initToolBar sets the condition text to "条件查询" once, and nothing changes it afterwards. A filtered list and an unfiltered one look the same, and the only hint is which rows appear.

There is also no clearing action at all. The fields can only be overwritten by another popup result.

The third gap is recreation. initData receives savedInstanceState, which XActivity probably passes straight through from onCreate. The method ignores it and always sends page 1 with whatever the fields hold in the new instance, which is their initial empty values. Say the user has queried with a begin time of "2024-01-01", an end time of "2024-01-31" and type "1", then rotates the device. Today the new instance requests page 1 with "", "" and "" and shows the unfiltered records. The user never asked for that, and nothing on screen shows it happened.

All three problems come from one cause: the filter state is not treated as something the screen owns. So I handle them together. I save the three fields in onSaveInstanceState under private bundle keys and restore them at the top of initData. A single helper decides whether any filter is set, and it drives the condition label. A long press on the condition view clears the filters.

With the same example after the change, the restored instance sends page 1 with "2024-01-01", "2024-01-31" and "1". The condition view reads "条件查询(已筛选)".

For the label I keep the existing view and its text rather than adding a new view, because the layout probably has no spare slot in the toolbar. The base text stays "条件查询" whenever no filter is set. That covers first start, and the screen looks as it does today for anyone who never filters.

The label is set in initToolBar, which runs inside initView. The restore happens before initView in initData, so a recreated screen shows the right label from the first frame. query() also refreshes the label right after it stores the new values.

For clearing I considered a separate menu item or a reset control inside the popup. The popup class belongs to another file, and this change stays within the activity. A long press on the same view that opens the popup is the smallest addition, and it leaves the existing tap behaviour untouched.

The clear routine returns false when no filter is set. The long-click listener then reports the event as unhandled, and a long press on an unfiltered screen does nothing: no request and no loading state. When a filter is set, the routine empties all three fields, updates the label, shows loading and goes through getInfo. That path is the same one query() uses, so the footer is reattached and the adapter is replaced from page 1.

While doing this I also fold the three copies of the request into one private helper that takes the page number. Today initData, onLoadMore and getInfo each repeat the surMillis calculation, the serviceDateTime formatting and the getBranchProfit call. The class comment's promise that every request sends the current filters holds only because all three copies were written alike.

Once restored and cleared filters are in play, that promise matters more, and one sender makes it structural. The helper keeps the computation exactly as it stands. It still works out surMillis against the server time from AppUser, still formats serviceDateTime, still passes "AND" and the current time in yyyyMMddHHmmss form, and still encrypts the user id plus serviceDateTime. The existing comment explaining that the signed value comes out as local time moves with it.

The request the server receives is therefore byte-for-byte what it is today for the same inputs. I leave the odd arithmetic alone because the signature may depend on it. The helper's parameter is named requestPage so it does not read as the page field. onLoadMore passes its own page argument, as before, and getInfo passes the field after setting it to 1 and reattaching the footer.

Some edge cases. The popup might deliver a null type or time, and the fields would hold null today. The label check uses TextUtils.isEmpty, so null counts as unset. Bundle.putString accepts null, and the restore reads with an empty-string default. A null that survives recreation therefore comes back as "", which the server probably treats the same as the initial empty filter.

The page field is not saved, and that is deliberate. A recreated list starts again from page 1 because the adapter is new. The popup reference also belongs only to the instance that created it, and that stays as it is.

The class comment says initData loads the first page with empty filters, which is no longer always true. I reword it to mention the restore and the long-press clear. I also extend the comment on the filter fields. The onRefresh comment about keeping the current filters stays accurate. The new import is android.text.TextUtils, from the platform already in use.

Callers are unaffected. The presenter is typed on this activity and still calls setData and dismissLoading, whose signatures do not change. getInfo stays public with the same behaviour, and the entry point from AgentActivity simply launches the class.

A test should pin down four things. First, that after query() and a save/restore cycle the first request carries the same three values, and the label shows the filtered text. Second, that a long press with no filter sends nothing and returns false. Third, that a long press with a filter sends page 1 with three empty strings and resets the label. Fourth, that load-more on page 2 sends the same filter values as page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profit records as a paged, pull-to-refresh list that can be filtered by a date
- * range and a type. initData loads the first page with empty filters; the condition button opens a
+ * range and a type. initData loads the first page with empty filters, or with the filters saved
+ * before the activity was recreated; a long press on the condition view clears them and reloads,
+ * and its label shows whether a filter is active. A tap on the condition button opens a
  * DialogPopupAgent, whose choice comes back through query(), which stores the filters and reloads
  * from page 1 via getInfo. Every request, including load-more, sends the current filter fields, so
  * later pages stay consistent with the chosen query. The PAgentSYDetail presenter delivers results
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,11 +47,19 @@
      */
     private MySimpleLoadMoreFooter simpleLoadMoreFooter;
     /**
-     * Query filters, empty until the popup reports a choice through query().
+     * Query filters, empty until the popup reports a choice through query() or a saved state
+     * restores them; clearQuery empties them again.
      */
     private String beginTime="";
     private String endTime = "";
     private String serviceId = "";
+
+    /**
+     * Bundle keys under which the filters survive the activity being recreated.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SERVICE_ID = "state_service_id";
 
     @BindView(R.id.toolbar)
     Toolbar toolBar;
@@ -67,15 +78,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Filters chosen before the activity was recreated are restored before initView, so the
+        // first page and the condition label both reflect them.
+        if (savedInstanceState != null) {
+            beginTime = savedInstanceState.getString(STATE_BEGIN_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+            serviceId = savedInstanceState.getString(STATE_SERVICE_ID, "");
+        }
         getvDelegate().showLoading();
         initView();
-        // the request is signed with the user id and a timestamp in the server's format
-        long surMillis = DateUtil.getCurTimeLong() - DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(),"yyyyMMddHHmmss");
-        // With server time T and current time N this yields T + (N - T) = N, so the signed value
-        // is the current local time in yyyyMMddHHmmss form.
-        String  serviceDateTime = DateUtil.getDateToString(DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(),"yyyyMMddHHmmss")+surMillis, "yyyyMMddHHmmss");
-        getP().getBranchProfit(page, pageNum, beginTime, endTime, serviceId, "AND", DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"),
-                AppTools.appEncrypt(AppUser.getInstance().getUserId() + serviceDateTime));
+        requestPage(page);
 
     }
 
@@ -98,6 +110,17 @@
     protected void onPause() {
         DialogPopupAgent.setmPopupCallBack(null);
         super.onPause();
+    }
+
+    /**
+     * Saves the filters so a recreated activity reloads the same query instead of the full list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_SERVICE_ID, serviceId);
     }
 
     @Override
@@ -132,10 +155,8 @@
 
             @Override
             public void onLoadMore(int page) {
-                long surMillis = DateUtil.getCurTimeLong() - DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(),"yyyyMMddHHmmss");
-                String  serviceDateTime = DateUtil.getDateToString(DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(),"yyyyMMddHHmmss")+surMillis, "yyyyMMddHHmmss");
-                getP().getBranchProfit(page, pageNum, beginTime, endTime, serviceId, "AND", DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"),
-                        AppTools.appEncrypt(AppUser.getInstance().getUserId() + serviceDateTime));
+                // Later pages carry the same filters as the first one.
+                requestPage(page);
             }
         });
         contentLayout.loadingView(View.inflate(context, R.layout.view_loading, null));
@@ -153,7 +174,13 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_glod_24dp);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         title.setText("收益账单");
-        condition.setText("条件查询");
+        updateConditionLabel();
+        condition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearQuery();
+            }
+        });
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +237,7 @@
         serviceId = type;
         beginTime = startTime;
         this.endTime = endTime;
+        updateConditionLabel();
         getvDelegate().showLoading();
         getInfo();
     }
@@ -228,9 +256,49 @@
         // Reattaches the footer that a previous short page removed, so load-more can work again
         // after a new query.
         contentLayout.getRecyclerView().addFooterView(simpleLoadMoreFooter);
+        requestPage(page);
+    }
+
+    /**
+     * Empties the filters and reloads the unfiltered list from page 1. Returns false, leaving the
+     * list untouched, when no filter is set.
+     */
+    private boolean clearQuery() {
+        if (!hasQuery()) {
+            return false;
+        }
+        beginTime = "";
+        endTime = "";
+        serviceId = "";
+        updateConditionLabel();
+        getvDelegate().showLoading();
+        getInfo();
+        return true;
+    }
+
+    private boolean hasQuery() {
+        return !TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime) || !TextUtils.isEmpty(serviceId);
+    }
+
+    /**
+     * Marks the condition view while a filter is set, so a filtered list is not mistaken for the
+     * full record; a long press on the view clears the filter.
+     */
+    private void updateConditionLabel() {
+        condition.setText(hasQuery() ? "条件查询(已筛选)" : "条件查询");
+    }
+
+    /**
+     * The single place that signs and sends a request, so first pages, refreshes and load-more all
+     * carry the current filters.
+     */
+    private void requestPage(int requestPage) {
+        // the request is signed with the user id and a timestamp in the server's format
         long surMillis = DateUtil.getCurTimeLong() - DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(),"yyyyMMddHHmmss");
+        // With server time T and current time N this yields T + (N - T) = N, so the signed value
+        // is the current local time in yyyyMMddHHmmss form.
         String  serviceDateTime = DateUtil.getDateToString(DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(),"yyyyMMddHHmmss")+surMillis, "yyyyMMddHHmmss");
-        getP().getBranchProfit(page, pageNum, beginTime, endTime, serviceId, "AND", DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"),
+        getP().getBranchProfit(requestPage, pageNum, beginTime, endTime, serviceId, "AND", DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"),
                 AppTools.appEncrypt(AppUser.getInstance().getUserId() + serviceDateTime));
     }
 }
